This channel-list fragment only works if its public methods are called in one exact order around its view lifecycle. Handing it a list, asking for the auto-connect check or refreshing it before its view exists crashes, and a list name set afterwards is ignored. After a pause, the fragment stops watching channel state until it is handed a list again. A running auto-connect countdown keeps going while the screen is paused and can connect out of sight. The fragment should keep its name, list and pending check until it can apply them. It should watch its channels and count down only while it is in the foreground, and pick both up again when it resumes.

The fragment builds its `GameListAdapter` only inside `initView`, which runs from `onCreateView`. Every other entry point assumes the adapter is already there. `updateListData` calls `gameListAdapter.setData(list)` on its first line, `checkOnLineGameAndAutoConnect` loops over `gameListAdapter.getCount()`, and `updateListView` calls `gameListAdapter.notifyDataSetChanged()`. `setListName` goes the other way: it only stores the string, and `initView` copies it into `listNameTextView` once. The file header states these ordering rules outright, so this is the current contract, not an accident. But it is a fragile contract for a fragment that an activity creates, configures and fills from outside.

The activity creates two instances with `new GameListFragment()`, sets their names and listeners, and later calls `updateListData`, `checkOnLineGameAndAutoConnect` and `updateListView` on them. Fragment transactions are asynchronous, so whether the view exists when those calls arrive depends on timing the activity does not control. If a search result comes back before `onCreateView` has run, `updateListData` throws a NullPointerException. Renaming a list after the view is up silently does nothing.

The second gap is in `onPause`. It walks the adapter and sets every channel's callback to null, and its own comment says only the next `updateListData` registers them again. So after a pause and resume, the rows stop following channel state, and `stateChangeCheckAutoConnect` has nothing left to trigger it. The countdown is also untouched by `onPause`. `countDownUtil` keeps ticking, and the tick at zero calls `onItemClickedListener.onItemClicked` even though the user has left the screen. That is the worst case: the app auto-connects to a channel the user can no longer see counting down.

I want the fragment to own its data across its lifecycle instead of pushing ordering rules onto callers. I will keep the last list given to `updateListData` in a new private field, `channelList`. I will track whether the fragment is between `onResume` and `onPause` in a private `resumed` flag. I will also keep a `pendingAutoConnectCheck` flag for a check that could not run yet. `updateListData` stores the list and hands it to the adapter only if the adapter exists. `initView` feeds the stored list to the freshly built adapter, so data given early appears as soon as the view does. `setListName` also updates `listNameTextView` when it is non-null. `updateListView` skips the refresh when there is no adapter, because `initView` already shows the kept list.

For the callbacks, the per-channel anonymous `ProxyStateCallBack` in `updateListData` never uses anything about the specific channel it was built for. It relies only on the `channel` argument passed to `onStateChange`. So one shared instance held in a field behaves the same, and attaching and detaching become a single loop over `channelList`. I will put that loop in a private helper. The helper either sets the shared callback on every channel, overwriting whatever was there as today, or sets null on every channel. `onResume` attaches, `onPause` detaches, and `updateListData` attaches only while resumed. Callbacks therefore exist exactly when the view exists and the screen is in front. That also removes a latent crash: a state change arriving before the view exists would have hit a null `gameListAdapter` inside the callback.

One alternative the code suggests is to keep attaching in `updateListData` unconditionally and just re-attach in `onResume`. That would still let a callback fire before `onCreateView` and crash on `gameListAdapter.notifyDataSetChanged(listView, channel)`. Binding to `resumed` avoids that case completely.

I also considered detaching the previous list's channels when a new list arrives. The two fragments in the activity may well be given overlapping channel objects, because a played game can probably also be a discovered one. In that case, detaching one fragment's old list could strip the callback the other fragment just set. Today `updateListData` only overwrites, and I keep it that way.

For auto-connect, `checkOnLineGameAndAutoConnect` gains a guard at the top. If the fragment is not resumed, it sets `pendingAutoConnectCheck` and returns. That covers both "no view yet", where there is no row to show the countdown and no adapter to scan, and "paused", where a countdown would run unseen. `onResume` sets `resumed` first, attaches callbacks, then clears the flag and runs the check. `onPause` does the reverse. It clears `resumed`, detaches callbacks, and if `currentCountDownTVChannel` is non-null it calls the existing `closeAutoConnect` and sets the pending flag. `closeAutoConnect` already stops the countdown before clearing the row text, so no tick can touch the row afterwards.

Restarting the check on resume rather than continuing the interrupted countdown is deliberate. The statuses may have changed while the fragment was paused. `checkOnLineGameAndAutoConnect` already decides the target from current statuses, and starting a fresh five-second countdown gives the user the full warning again.

Some edge cases need care. If the tick at zero arrives with no listener, `currentCountDownTVChannel` stays set, because the countdown comment says the target is cleared only when a listener exists. A later `onPause` then sees a non-null target and schedules a re-check. On resume that check either finds it still online and starts over, or cancels it. That is reasonable. If `updateListData` is never called, `channelList` stays null and the helper returns immediately, the same outcome as today's loop over an empty adapter. `closeAutoConnect` itself is unchanged. It only touches the adapter when a target is pending, and a target can only be set by a check that ran while the view existed.

Here are two examples. In the first, the activity calls `updateListData` with three channels and then `checkOnLineGameAndAutoConnect` before the fragment's view is created. Today the first call throws on `gameListAdapter.setData`. With the new lines, the list is stored and the check is marked pending. `initView` shows the three rows, and `onResume` attaches the callback to all three. If their statuses are [OFFLINE, ONLINE, OFFLINE], it then selects the second channel and starts the countdown from 5.

In the second example, a countdown is at 3 when the user leaves the screen. Today the ticks continue, the tick at zero calls `onItemClicked`, and after returning the rows no longer react to state changes. With the new lines, `onPause` stops the countdown and clears the row's countdown text. `onResume` re-attaches the callbacks and re-runs the check. With [ONLINE, ONLINE] at that point it selects none. With one online channel it counts down from 5 again.

Several comments become false and must be rewritten. The file header's ordering rules go, replaced by a description of the deferral. The `listName` comment saying a later name is not shown is wrong now. The `onPause` comment about waiting for `updateListData` is wrong too. The `updateListData` doc moves, in its overwrite wording, to the helper. The check's javadoc gets a sentence about being held until resume. Nothing the activity does today changes its result once the fragment is resumed, since the same calls reach the same adapter methods. The differences are that early calls no longer crash and paused screens no longer count down.

A test should pin down several things. Calling `updateListData`, `setListName`, `updateListView` and `checkOnLineGameAndAutoConnect` before `onCreateView` does not throw, and the data, name and countdown appear after resume. A state change after a pause-resume cycle still refreshes its row. A countdown running at `onPause` never reaches `onItemClicked` while paused and starts again from 5 after `onResume` when exactly one channel is online.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of TV channels, forwards taps to an OnItemClickedListener and, after
- * updateListData, watches each channel's state to refresh its row. When the auto-connect check
+ * Shows a titled list of TV channels, forwards taps to an OnItemClickedListener and, while
+ * resumed, watches each channel's state to refresh its row. When the auto-connect check
  * finds a single online channel, that channel becomes the pending target and a countdown starts.
  * Each tick updates the target's row until the tick at zero hands it to the listener. The adapter
- * is created only in onCreateView, so updateListData, onPause and checkOnLineGameAndAutoConnect
- * must come after it, and setListName must come before it.
+ * is created only in onCreateView; a list name, list data or auto-connect check given before that
+ * is kept and applied once the view exists, and a countdown cut short by onPause is checked again
+ * on the next onResume.
  */
 package com.iflytek.voicegameagent.app.Fragment;
 
@@ -41,7 +42,7 @@
     private GameListAdapter gameListAdapter;
 
     /**
-     * Read once by initView, so a name set after the view exists is not shown.
+     * Shown by initView, and also right away by setListName once the view exists.
      */
     private String listName = "";
     private OnItemClickedListener onItemClickedListener = null;
@@ -60,6 +61,43 @@
      * When true, each channel state change may re-run the auto-connect check.
      */
     private boolean stateChangeCheckAutoConnect = false;
+
+    /**
+     * The list last given to updateListData, kept so it can be shown once the view exists and
+     * watched again after a pause.
+     */
+    private List<TVChannel> channelList = null;
+
+    /**
+     * True between onResume and onPause; channel callbacks and countdowns only run meanwhile.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when an auto-connect check was asked for, or a countdown was cut short, while not
+     * resumed; the next onResume runs the check.
+     */
+    private boolean pendingAutoConnectCheck = false;
+
+    /**
+     * Shared by every channel in channelList; the channel argument tells which row to refresh.
+     */
+    private final ProxyStateCallBack channelStateCallBack = new ProxyStateCallBack() {
+        @Override
+        public void onStateChange(TVChannel channel, int state) {
+
+            Logger.log2File(LOG_NAME).d("channel : " + channel.getChannelName() + " state is " + state);
+
+            // Refreshes only the changed channel's row.
+            gameListAdapter.notifyDataSetChanged(listView, channel);
+
+            // Re-checks only when nothing is counting down, so a state change cannot
+            // restart a running countdown or switch its target.
+            if (stateChangeCheckAutoConnect && !countDownUtil.isCountDowning() && currentCountDownTVChannel == null) {
+                checkOnLineGameAndAutoConnect();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +143,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Watches the kept list again, since onPause detached its callbacks.
+        bindChannelStateCallBacks(true);
+        if (pendingAutoConnectCheck) {
+            pendingAutoConnectCheck = false;
+            checkOnLineGameAndAutoConnect();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Detaches the callbacks set by updateListData so state changes stop reaching this
-        // fragment; only the next updateListData call registers them again.
-        for (int i = 0; i < gameListAdapter.getCount(); i++) {
-            TVChannel channel = gameListAdapter.getItem(i);
-            channel.setChannelStateCallBack(null);
+        resumed = false;
+        // Detaches the callbacks so state changes stop reaching this fragment until onResume
+        // registers them again.
+        bindChannelStateCallBacks(false);
+        // A countdown left running would hand its target to the listener while paused, so it is
+        // stopped and the check is run again on resume.
+        if (currentCountDownTVChannel != null) {
+            closeAutoConnect();
+            pendingAutoConnectCheck = true;
         }
     }
 
@@ -125,44 +179,52 @@
 
     public void setListName(String listName) {
         this.listName = listName;
-    }
-
-    /**
-     * Gives every channel in the list a new callback, overwriting any earlier one.
+        if (listNameTextView != null) {
+            listNameTextView.setText(listName);
+        }
+    }
+
+    /**
+     * Keeps the list and shows it once the view exists. While resumed, every channel in it gets
+     * this fragment's callback right away; otherwise that waits for onResume.
      */
     public void updateListData(final List<TVChannel> list) {
-        gameListAdapter.setData(list);
-
-        for (int i = 0; i < list.size(); i++) {
-
-            TVChannel channel = list.get(i);
-
-            channel.setChannelStateCallBack(new ProxyStateCallBack() {
-                @Override
-                public void onStateChange(TVChannel channel, int state) {
-
-                    Logger.log2File(LOG_NAME).d("channel : " + channel.getChannelName() + " state is " + state);
-
-                    // Refreshes only the changed channel's row.
-                    gameListAdapter.notifyDataSetChanged(listView, channel);
-
-                    // Re-checks only when nothing is counting down, so a state change cannot
-                    // restart a running countdown or switch its target.
-                    if (stateChangeCheckAutoConnect && !countDownUtil.isCountDowning() && currentCountDownTVChannel == null) {
-                        checkOnLineGameAndAutoConnect();
-                    }
-                }
-            });
-        }
-
+        channelList = list;
+        if (gameListAdapter != null) {
+            gameListAdapter.setData(list);
+        }
+        if (resumed) {
+            bindChannelStateCallBacks(true);
+        }
+    }
+
+    /**
+     * Gives every channel of the kept list this fragment's callback, overwriting any earlier one,
+     * or removes it from all of them when attach is false.
+     */
+    private void bindChannelStateCallBacks(boolean attach) {
+        if (channelList == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            TVChannel channel = channelList.get(i);
+            channel.setChannelStateCallBack(attach ? channelStateCallBack : null);
+        }
     }
 
     /**
      * A pending target that is still online is kept, and an offline one is cancelled first.
      * Example: statuses [OFFLINE, ONLINE, OFFLINE] select the second channel and start the
-     * countdown, while [ONLINE, ONLINE] select none.
+     * countdown, while [ONLINE, ONLINE] select none. Called before onResume or while paused, the
+     * check is held until the next onResume.
      */
     public void checkOnLineGameAndAutoConnect() {
+        if (!resumed) {
+            // Without a view there is no row to count down on, and while paused a countdown would
+            // fire unseen, so the check waits for onResume.
+            pendingAutoConnectCheck = true;
+            return;
+        }
         if (currentCountDownTVChannel != null) {
             if (currentCountDownTVChannel.getStatus() == TVChannel.Status_ONLINE) {
                 Logger.log2File(LOG_NAME).e("has one channel count down ing ..."
@@ -215,7 +277,10 @@
     }
 
     public void updateListView() {
-        gameListAdapter.notifyDataSetChanged();
+        // Before the view exists there is nothing to refresh; initView shows the kept list.
+        if (gameListAdapter != null) {
+            gameListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(View view) {
@@ -225,6 +290,9 @@
         listNameTextView.setText(listName);
 
         gameListAdapter = new GameListAdapter(getActivity());
+        if (channelList != null) {
+            gameListAdapter.setData(channelList);
+        }
         listView.setAdapter(gameListAdapter);
         listView.setOnItemClickListener(this);
     }
